The vertical placement formula in calculatePosition is awkward to follow. Both alignments are computed by hand in slightly different styles, and the menu's share is negated into a local and then added. The code should read as "anchor top, plus anchor point, minus menu point, plus offset" and give exactly the same results as today.

Today calculatePosition reads the anchor height into its own local and aligns it with anchorAlignment.align(0, anchorHeight). It aligns the menu with the same align(0, ...) call, but writes the result as a negated value into menuOffset. The return statement then adds everything together. The formula is really "top plus the anchor's aligned point minus the menu's aligned point plus the offset". Storing a negated value and adding it hides the subtraction. The two align(0, size) calls are the same operation on two spans but are spelled out twice. The comment above the return already states the formula with a minus sign, which the code itself does not show.

I want one small private static helper that takes a VerticalBias and a span size and returns align(0, size). Both sides then go through it, and the return statement can subtract the menu point directly. I put the helper at the end of the class, after toString, so it sits apart from the public API. I prefer this to inlining everything into one long return expression. The named locals anchorPoint and menuPoint keep the example comment easy to tie to the code. I leave the equals, hashCode and toString methods as they are, because they do not touch the placement logic.

Behaviour must not change. Adding the negation of a value and subtracting that value give the same int in Java even at the extremes: for Integer.MIN_VALUE, -x wraps to itself, and a + MIN_VALUE equals a - MIN_VALUE under wraparound. The helper calls align with the same arguments in the same order as before: anchor first, then menu. So if align probably has no side effects, or only order-dependent ones, nothing shifts. No public member changes name or signature.

For example, take an anchor with top 100 whose alignment yields 20, a menu alignment yielding 0 and an offset of 8. The current code computes 100 + 20 + (-0) + 8 = 128, and the new code computes 100 + 20 - 0 + 8 = 128. If the menu alignment yields 40 instead, both give 100 + 20 - 40 + 8 = 88. A test should pin these values for a few bias combinations, including a non-zero menu alignment, so the sign of the menu term stays covered.

@@ -20,12 +20,11 @@
 
     @Override
     public final int calculatePosition(AnchorBounds anchorBounds, long windowSize, int menuHeight) {
-        int anchorHeight = anchorBounds.height();
-        int anchorOffset = this.anchorAlignment.align(0, anchorHeight);
-        int menuOffset = -this.menuAlignment.align(0, menuHeight);
-        // Example: top 100, an anchor alignment result of 20, a menu alignment result of 0 and
-        // offset 8 give 100 + 20 - 0 + 8 = 128.
-        return anchorBounds.top + anchorOffset + menuOffset + this.offset;
+        int anchorPoint = alignWithinSpan(this.anchorAlignment, anchorBounds.height());
+        int menuPoint = alignWithinSpan(this.menuAlignment, menuHeight);
+        // Example: top 100, an anchor point of 20, a menu point of 0 and offset 8 give
+        // 100 + 20 - 0 + 8 = 128.
+        return anchorBounds.top + anchorPoint - menuPoint + this.offset;
     }
 
     @Override
@@ -63,4 +62,9 @@
                 .append(", anchorAlignment=").append(this.anchorAlignment)
                 .append(", offset="), this.offset, ')');
     }
+
+    // Point chosen by the alignment within a span of the given size that starts at 0.
+    private static int alignWithinSpan(VerticalBias alignment, int size) {
+        return alignment.align(0, size);
+    }
 }
